Success, warning and error messages are lost when the screen they are raised for has already closed. The cookie bar belongs to the activity it is given, so if that activity is finishing or destroyed by the time the bar is due, the user never learns whether the work succeeded or failed. This happens easily when a background job ends just as the user leaves the screen. In that case the message text should still reach the user as a short toast. Messages for an open screen must keep their present colour, icon, duration and threading.

The three methods showSuccess, showWarn and showError do the same thing with different resources. Each hands ViewUtils.runOnUiThread a lambda that builds a CookieBar on the given activity, sets a background colour, the message, an icon and a duration of 1000, and shows it. None of them asks what state the activity is in when the lambda finally runs.

That matters because a cookie bar is tied to its activity: CookieBar.build takes the activity, and the bar is drawn inside that activity's window. When the call comes from a worker thread, the lambda waits its turn on the UI thread, and the activity can finish in between. It can also be finishing before the method is called at all, for instance when a request completes after the user has pressed back. Either way the bar goes into a window that is leaving or gone, so the message is probably never seen. I don't expect a crash from this, which makes it easy to overlook.

Simply skipping the bar for a closed activity would be tidy but would leave the actual problem in place, since the text would still be dropped. The message is the part worth keeping, and a toast does not depend on the activity's window. So I fall back to ToastUtils.showShort with the same message. Looking up whichever activity is now on top and putting the bar there is the other option, but it would place a coloured bar on a screen the message has nothing to do with, and that screen may itself be closing.

The check has to sit inside the lambda, not ahead of runOnUiThread. Checked on the calling thread, an activity could look open and then finish before the lambda runs, which is precisely the case I want to catch. I test both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever being marked as finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

Writing that branch three times would invite the copies to drift apart, so I put the whole sequence in one private method that takes the background colour and the icon as resource ids. The three public methods keep their signatures and only pass their own pair. App builds this object with new AppImpl(mContext), and nothing about that construction changes.

Take showSuccess(activity, "Saved") called from a worker thread after activity.finish(). At present the lambda builds a bar with background_pudding_success and ic_success on the finishing activity, and the user is left without any confirmation. With the check in place, isFinishing is true, so "Saved" appears as a short toast and no bar is built. If the same call is made while the activity is open, both checks are false and the bar comes up as today, with the same colour, the same icon and the duration of 1000.

Two limits are worth knowing. The toast carries only text, so the colours and icons that set a warning apart from a success are lost on that path; the wording has to carry the meaning, which I find acceptable next to showing nothing. And a bar that is already up when its activity finishes is still cut short, because the activity was open when the check ran. Curing that would mean delaying the close or always using toasts, and both would alter how messages look on ordinary screens.

The comment above showSuccess says the bars are shown for 1000 ms and posted to the UI thread, so it needs a sentence about the toast, and the class description should mention it as well. A test should pin down, for each of the three methods, that an open activity gets the bar with its own colour and icon, that a finishing one and a destroyed one each get a toast with the unchanged message and no bar, and that an activity finished between the call and the lambda's turn is treated as closed.

@@ -31,7 +31,8 @@
 
 /**
  * The app's look and behaviour for the Fast screens, handed to FastManager in App: list
- * settings, status texts, title bars, the loading dialog, quitting and the cookie-bar notes.
+ * settings, status texts, title bars, the loading dialog, quitting and the cookie-bar notes
+ * (toasts when the activity they are meant for is already closed).
  */
 public class AppImpl implements LoadMoreFoot, FastRecyclerViewControl, MultiStatusView, LoadingDialog,
         DefaultRefreshHeader, TitleBarViewControl, FastObserverControl, QuitAppControl, ToastControl {
@@ -123,35 +124,40 @@
     }
 
     /**
-     * The cookie bars match LauActivity's: shown for 1000 ms, posted to the UI thread.
+     * The cookie bars match LauActivity's: shown for 1000 ms, posted to the UI thread. A message
+     * for an activity that has closed by then is shown as a toast instead.
      */
     @Override
     public void showSuccess(Activity activity, String message) {
-        ViewUtils.runOnUiThread(() -> CookieBar.build(activity)
-                .setBackgroundColor(R.color.background_pudding_success)
-                .setMessage(message)
-                .setIcon(R.drawable.ic_success)
-                .setDuration(1000)
-                .show());
+        showCookieBar(activity, message, R.color.background_pudding_success, R.drawable.ic_success);
     }
 
     @Override
     public void showWarn(Activity activity, String message) {
-        ViewUtils.runOnUiThread(() -> CookieBar.build(activity)
-                .setBackgroundColor(R.color.background_pudding_warn)
-                .setMessage(message)
-                .setIcon(R.drawable.ic_waring)
-                .setDuration(1000)
-                .show());
+        showCookieBar(activity, message, R.color.background_pudding_warn, R.drawable.ic_waring);
     }
 
     @Override
     public void showError(Activity activity, String message) {
-        ViewUtils.runOnUiThread(() -> CookieBar.build(activity)
-                .setBackgroundColor(R.color.background_pudding_error)
-                .setMessage(message)
-                .setIcon(R.drawable.ic_erro)
-                .setDuration(1000)
-                .show());
+        showCookieBar(activity, message, R.color.background_pudding_error, R.drawable.ic_erro);
+    }
+
+    /**
+     * A cookie bar lives in its activity's window, so the activity is checked on the UI thread,
+     * right before showing: it may have closed since the message was raised.
+     */
+    private void showCookieBar(Activity activity, String message, int backgroundColor, int icon) {
+        ViewUtils.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showShort(message);
+                return;
+            }
+            CookieBar.build(activity)
+                    .setBackgroundColor(backgroundColor)
+                    .setMessage(message)
+                    .setIcon(icon)
+                    .setDuration(1000)
+                    .show();
+        });
     }
 }
